The unpaired-device list cannot keep its own rows in order during a scan. The adapter only reads a list the caller fills, so repeat scan results for the same device can show up as duplicate rows unless every caller removes them itself. The caller also has to work out which notify call fits each change. Rows cannot be dropped once a device is paired or a new scan starts without handling indices by hand. The adapter should merge repeat sightings by MAC, and should let rows be removed, cleared and looked up by position. Clicks should keep reporting the right row while the list changes.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list in `mDataset`, and `onBindViewHolder` reads `mDataset.get(position)` to fill the name, the fixed unpaired label and the "mac:" line. The field's comment says new devices appear only after RecyclerView is notified, and that notifying is left to the caller. The scan screen builds the adapter from its `mUnparedDevices` list and sets a click listener. Everything else, such as adding, de-duplicating, removing and choosing between `notifyItemInserted` and `notifyDataSetChanged`, probably happens in that activity.

That is the gap. A BLE scan reports the same device many times, and the adapter has no idea of identity. If the caller adds each `BleDevice` it receives, one physical device gives one row per sighting. Suppose a device has name "Band" and MAC "AA:BB:CC:DD:EE:01" and is reported twice. The present code then shows two identical rows, each with "Band" followed by whatever `DateUtils.macFour` gives for that MAC, and with "mac:AA:BB:CC:DD:EE:01" below. The only rule that tells rows apart is the MAC, and this adapter is the class that already shows the MAC in each row. That makes it the right place to enforce the rule.

I want the adapter to offer a small set of operations that change the shared list and notify RecyclerView precisely. `addOrUpdateDevice` looks the MAC up first. On a match it replaces the entry and calls `notifyItemChanged` for that index. Otherwise it appends and calls `notifyItemInserted` for the new last index. Either way it returns the position, so a caller that wants to scroll to it can. With the example above, the second sighting finds index 0, replaces it and refreshes that one row, so the count stays at 1. `removeDevice(String mac)` drops the matching row with `notifyItemRemoved` and reports whether anything was removed, which suits the moment a device has been paired. `clearDevices` empties the list with `notifyItemRangeRemoved(0, count)` before a new scan, and returns early when the list is already empty. `getDevice(int)` returns the device at a position, or null when the position is out of range. A click handler can use it instead of indexing the list and risking an exception.

I keep holding the caller's list by reference, and I do not copy it. The caller's `mUnparedDevices` is passed to the constructor and is probably read elsewhere in the activity, for example to index on click. Copying would split the two views of the data. Sharing means the new methods change exactly the list the activity already knows. A caller that still adds to its list directly and notifies on its own also keeps working. I update the field comment to say that both paths act on one list.

I also considered replacing the list wholesale and using a diffing helper. That would bring in a second list and a new kind of comparison, and it still would not give callers a simple "remove this MAC". Per-item operations with exact notifications match how scan callbacks arrive, one device at a time, and they keep RecyclerView's item animations meaningful.

The MAC lookup sits in a private helper `indexOfMac` that scans the list linearly. Scan lists are short, so a map index would only add a second structure to keep in sync with a list the caller can also change. I compare with `equalsIgnoreCase`, so one address written in different letter cases counts as the same device. A null MAC matches nothing. `addOrUpdateDevice` then simply appends such a device, and `removeDevice(null)` returns false. That matches how the row already treats such data, since the bind code just prints whatever `getMac()` returns.

Once the adapter removes rows itself, the click handler needs attention. It now reads `myViewHolder.getLayoutPosition()` at click time, and its comment says the value should match the row's place in the layout. During a removal animation the layout position can be stale. It can point at the row that has moved into that index, or past the end of the list. A caller that does `get(pos)` would then act on the wrong device or throw. I switch to `getAdapterPosition()`, which gives the row's current index in the data. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case the click is ignored. In the steady state both calls give the same value, so ordinary clicks report the same position as before. The difference shows only while updates are pending, and then the new value is the one that agrees with the list. I rewrite the comment so it no longer talks about the layout.

The rule in the header that the listener must be set before binding stays true. The handler is still attached in `onBindViewHolder` only when `mClickListener` is non-null. I leave that alone, because it is not part of managing the list. I add a sentence to the header about feeding scan results through the adapter.

Edge cases. When `addOrUpdateDevice` appends, it must compute the inserted index after the add, as `size() - 1`, and not before. Otherwise the notification points one row too early. `removeDevice` must notify with the index it found before calling `remove`. `clearDevices` must take the count before clearing, because `notifyItemRangeRemoved(0, 0)` after the clear would leave RecyclerView believing the old rows still exist. `getDevice` checks both bounds, so −1 and `size()` both give null.

Tests should pin these points down. Two adds with the same MAC give one item and return 0 both times. Adding "aa:bb:cc:dd:ee:01" after "AA:BB:CC:DD:EE:01" updates and does not insert. An add with a new MAC returns the old size and raises the count by one. `removeDevice` on an unknown MAC returns false and leaves the count unchanged. `clearDevices` on a list of three leaves zero items and fires one range removal of three starting at 0. `getDevice(-1)` and `getDevice(getItemCount())` both return null. A click on a row whose adapter position is `NO_POSITION` does not reach the listener.

Nothing in the row text changes. The name line, the unpaired label from `R.string.ble_unpared` and the "mac:" line are produced exactly as before. `getItemCount` still returns the list size. The only change visible to existing callers is the position reported during pending updates, and there it now matches the data.

@@ -3,7 +3,8 @@
  * the same row layout as the paired list. Each row shows the device name followed by a MAC-derived
  * suffix, a fixed unpaired label and the raw MAC. Only a plain click is supported. Set the
  * listener before binding, because the handler is attached only when a listener exists at bind
- * time.
+ * time. Scan results can be fed through the adapter, which merges repeat sightings of one MAC
+ * into a single row and notifies RecyclerView itself.
  */
 package com.renronex.isuke.isuke.adapter;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Held by reference, so devices the caller adds to the same list appear after RecyclerView is
-     * notified.
+     * Held by reference and shared with the caller. Devices the caller adds directly appear after
+     * RecyclerView is notified; the add, remove and clear methods below change this same list and
+     * send the matching notifications themselves.
      */
     private List<BleDevice> mDataset;
 
@@ -54,6 +56,62 @@
 
     public DeviceUnparedAdapter(List<BleDevice> myDataSet) {
         mDataset = myDataSet;
+    }
+
+    /**
+     * Adds a scanned device, or replaces the entry that already has the same MAC, so repeated
+     * scan callbacks for one device never produce duplicate rows.
+     *
+     * @return the position the device now occupies
+     */
+    public int addOrUpdateDevice(BleDevice device) {
+        int index = indexOfMac(device.getMac());
+        if (index >= 0) {
+            mDataset.set(index, device);
+            notifyItemChanged(index);
+            return index;
+        }
+        mDataset.add(device);
+        int inserted = mDataset.size() - 1;
+        notifyItemInserted(inserted);
+        return inserted;
+    }
+
+    /**
+     * Removes the row of the device with the given MAC, for example once it has been paired.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeDevice(String mac) {
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            return false;
+        }
+        mDataset.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the device at the given position, or null if the position is out of range.
+     */
+    public BleDevice getDevice(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
     }
 
     @Override
@@ -84,9 +142,13 @@
             myViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time so the reported position matches the row's current place
-                    // in the layout.
-                    int pos = myViewHolder.getLayoutPosition();
+                    // Read at click time so the reported position is the row's current index in
+                    // the data list, which the adapter itself may have changed since binding. A
+                    // row that is being removed has no such index and ignores the click.
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mClickListener.onItemClick(myViewHolder.itemLayout, pos);
                 }
             });
@@ -97,4 +159,17 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Case-insensitive match on the MAC; a null MAC matches no row.
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mac.equalsIgnoreCase(mDataset.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
